The system state overlay screen lets a developer turn on any of the six overlays one by one, but there is no way to clear them all at once. Turning several off means tapping each switch in turn. Switching off the main toggle only greys the switches out; their stored values stay on and come back the next time the main toggle is turned on. The screen should offer a single entry, below the overlay switches, that turns every overlay off and unchecks its switch. It should leave the main toggle and its setting as they are.

In onCreate the fragment loads the XML and finds the sub-setting group. It then loops over mSystemStateSettings. For each item it creates a WearSwitchPreference, sets the checked state from Settings.Secure.getInt on that item's secure key, and attaches a SystemStateOverlayChangeListener that carries the key. Each switch goes into the group and into the local subSwitches list. After the loop it reads SYSTEM_STATE_DISPLAY_SETTING_KEY, normalizes it to 0 or 1, writes it back, and enables or disables every sub-switch to match. The main toggle then gets its own listener, which holds subSwitches.

There is nothing that acts on all the overlay keys together. The main toggle's listener writes only "SYSTEM_STATE_DISPLAY_SETTING_KEY", and each sub-switch listener writes only its own key. Turning the main toggle off therefore hides the overlays but keeps each key's value. When the main toggle comes back on, whatever was set before is shown again. To reach a clean state, the user has to find and untick every checked switch.

I want one extra entry in the sub-setting group, after the switches, that writes SETTING_DISABLED to every overlay key and unchecks every switch. Everything it needs is already built in onCreate: the switch objects are in subSwitches, and the keys come from each SystemStateSetting's mSecureSettingsKey. The keys are only local to each loop pass, so I keep a parallel secureKeys list, filled in the same order as subSwitches. Index i in one list then matches index i in the other.

One option is to reuse each switch's listener so that unchecking the switch writes the key. That does not work, because setChecked does not call the change listener; only a user click goes through callChangeListener. I could call the listener object by hand, but SystemStateOverlayChangeListener lives in another class, and its behaviour for the byte-0 mode is only known from the putInt it makes with the key. So the new method, turnOffAllOverlays, does what that listener does for a false value: a Settings.Secure.putInt of SETTING_DISABLED on the key, followed by setChecked(false) on the switch. It casts to WearSwitchPreference, the type the loop creates, whose setChecked is already called there.

Another option is to attach the reset behaviour to the main toggle, so that switching it off also clears the sub-keys. That would change what the existing listener does and what a caller sees today. Remembering the sub-overlay choices across main-toggle flips may be wanted, and the main listener is in a different class anyway. A separate, explicit entry changes none of the existing behaviour.

The entry is a plain androidx Preference, which is already imported. It gets the key KEY_RESET_OVERLAYS ("pref_system_state_overlay_reset") so tests can find it, and a hardcoded title, RESET_OVERLAYS_TITLE, "Turn off all overlays". The overlay names are also hardcoded strings in the default constructor, so this fits the file. Its OnPreferenceClickListener is a lambda that calls turnOffAllOverlays(subSwitches, secureKeys) and returns true. Both lists are locals that are never reassigned, so they are effectively final and the lambda can capture them. mContentResolver is set earlier in onCreate, before any click can happen.

I add the entry to preferenceGroup right after the loop, so it sits below the switches. It is not added to subSwitches. The main toggle's listener probably treats that list as switches, and the startup loop that follows the main value would also grey the entry out. Leaving it out means the entry stays enabled even when the main toggle is off. Clearing stored overlay values while the display is off is harmless and arguably the most useful moment to do it.

Take an example where the stored values are FREE_MEM_OVERLAY_DISPLAY_SETTING_KEY = 1, PSS_OVERLAY_DISPLAY_SETTING_KEY = 1, the other four unset, and SYSTEM_STATE_DISPLAY_SETTING_KEY = 1. Today the screen opens with "Free Memory" and "PSS" checked, and the only way to clear them is two taps. With the new entry, one tap writes 0 to all six keys and unchecks all six switches. SYSTEM_STATE_DISPLAY_SETTING_KEY stays 1 and the main toggle stays checked. If the main value were 0 instead, the switches would stay disabled, but the entry would still clear all six keys.

Now take a constructor list with a single SystemStateSetting. subSwitches and secureKeys each hold one element, and a tap writes 0 to just that key. An empty list yields an entry whose tap loops zero times, which is fine. Keys with odd stored values such as 5, which already display as unchecked, become 0, so afterwards the stored values match the display.

The header comment says the screen adds one switch per SystemStateSetting and wires the main toggle. It now also needs to mention the reset entry and that it leaves the main setting alone. The rest of the file stays as it is: the order of the switches, their initial checked state, the main-value normalization and the main toggle's listener. The existing test clicks "pref_system_state_overlay" through DeveloperOptionsFragmentTest, which still works.

A test should open the fragment with a couple of overlay keys set to 1 and click the "pref_system_state_overlay_reset" preference. It should then assert that every overlay key reads 0, every switch is unchecked, and SYSTEM_STATE_DISPLAY_SETTING_KEY is unchanged. A second case should click the entry with the main toggle off and check that the keys are still cleared.

@@ -3,7 +3,9 @@
  * the sub-setting group, then wires the main toggle to control them. Each switch reads its secure
  * setting when created and writes back through SystemStateOverlayChangeListener on change. The
  * main toggle's listener holds the same list of sub-switches, so toggling it enables or disables
- * them together. mContentResolver is set in onCreate before any listener can fire.
+ * them together. A final entry in the group turns every overlay off at once, writing each secure
+ * key and unchecking its switch; it leaves the main toggle and its setting as they are.
+ * mContentResolver is set in onCreate before any listener can fire.
  */
 package com.google.android.clockwork.settings.developer;
 
@@ -47,6 +49,8 @@
     static final String KEY_MAIN_FEATURE_TOGGLE = "pref_system_state_overlay";
     static final String KEY_SUBSETTING_GROUP = "pref_system_state_overlay_subsetting";
     static final String SYSTEM_STATE_DISPLAY_SETTING_KEY = "SYSTEM_STATE_DISPLAY_SETTING_KEY";
+    static final String KEY_RESET_OVERLAYS = "pref_system_state_overlay_reset";
+    static final String RESET_OVERLAYS_TITLE = "Turn off all overlays";
     static final int SETTING_ENABLED = 1;
     static final int SETTING_DISABLED = 0;
 
@@ -61,6 +65,8 @@
         PreferenceGroup preferenceGroup =
                 (PreferenceGroup) preferenceScreen.findPreference(KEY_SUBSETTING_GROUP);
         ArrayList subSwitches = new ArrayList();
+        // Filled in the same order as subSwitches, so index i holds the key of switch i.
+        ArrayList secureKeys = new ArrayList();
         for (Object setting : mSystemStateSettings) {
             // Each created switch gets its own listener, which carries that setting's secure key.
             SystemStateDisplayUtils.SystemStateSetting systemStateSetting = (SystemStateDisplayUtils.SystemStateSetting) setting;
@@ -78,7 +84,18 @@
             switchPreference.setOnPreferenceChangeListener(listener);
             preferenceGroup.addPreference(switchPreference);
             subSwitches.add(switchPreference);
+            secureKeys.add(secureKey);
         }
+        // The reset entry sits below the switches. It is kept out of subSwitches so it stays
+        // usable while the main toggle is off.
+        Preference resetPreference = new Preference(getContext());
+        resetPreference.setKey(KEY_RESET_OVERLAYS);
+        resetPreference.setTitle(RESET_OVERLAYS_TITLE);
+        resetPreference.setOnPreferenceClickListener(preference -> {
+            turnOffAllOverlays(subSwitches, secureKeys);
+            return true;
+        });
+        preferenceGroup.addPreference(resetPreference);
         SwitchPreference mainToggle = (SwitchPreference) findPreference(KEY_MAIN_FEATURE_TOGGLE);
         // This normalizes the main setting to exactly 1 or 0. For example, a stored 5 becomes 0
         // and is written back below, so the stored value matches the displayed toggle.
@@ -102,4 +119,17 @@
         VarHandle.storeStoreFence();
         mainToggle.setOnPreferenceChangeListener(listener);
     }
+
+    /**
+     * Writes SETTING_DISABLED to every overlay's secure key and unchecks its switch. The main
+     * toggle and SYSTEM_STATE_DISPLAY_SETTING_KEY are left untouched. setChecked does not run the
+     * switches' change listeners, so each key is written here directly.
+     */
+    void turnOffAllOverlays(List switches, List secureKeys) {
+        int count = switches.size();
+        for (int i = 0; i < count; i++) {
+            Settings.Secure.putInt(mContentResolver, (String) secureKeys.get(i), SETTING_DISABLED);
+            ((WearSwitchPreference) switches.get(i)).setChecked(false);
+        }
+    }
 }
